The session screen's binding speaks in bare numbers. The meaning of dirty bits 1, 4 and 8 lives only in the class comment. The update pass tests the raw mask 12, and the full rebind writes the literal 8. The change handler uses a `< 1` test and a computed shift to say that the included toolbar is its only local field. The change-check method also ends in an if that returns true and then false.

I want the same behaviour with each bit named once. I also want the toolbar case spelled out plainly, so that the next field added to this screen does not mean decoding magic numbers again.

Today the binding keeps a single long field, dirtyFlags, and three methods give its bits meaning. The class comment says bit 1 is the toolbar binding, bit 4 the title and bit 8 a full rebind. None of that is in the code. The update pass c() takes the flags under the lock and calls setTitle only when (dirtyFlags & 12L) is non-zero. That 12 is the title and rebind bits added together, which a reader has to work out. g() writes the literal 8L. j() marks 1L << localFieldId whenever localFieldId < 1 and fieldId == 0.

The cause is that the bits were never named. Each place re-derives them, and the comment is the only link between the places. Adding a second observed field would mean picking a free bit by hand, widening 12 to some new sum, and hoping the comment stays right. The title bit is also set from outside: the session activity does dirtyFlags |= 4L on the binding. So bit 4 is a real contract, even though nothing in this class spells it out.

I want to name the three bits as public constants: DIRTY_TOOLBAR = 1, DIRTY_TITLE = 4, DIRTY_REBIND = 8. They should be public because the activity already depends on the title bit and could use the name later. The toolbar's local field id gets a private constant, 0. The class comment then points at the constants instead of restating the numbers. The dirtyFlags field itself stays public with its -1L start value, because the activity writes to it directly and the first pass must still apply everything.

In c(), the mask becomes DIRTY_TITLE | DIRTY_REBIND. That is exactly 12, so the generated test is unchanged. In g(), the assignment of 8L becomes DIRTY_REBIND. It must remain a plain assignment rather than an OR, because g() resets the flags to "rebind only". f() keeps its locked check and then simply returns toolbarBinding.f(), which is the same truth value as the if, return true, return false tail.

j() takes the most judgement. The present test is localFieldId < 1 and then a shift by localFieldId. For the only id that makes sense, 0, the shift gives 1, the toolbar bit. I want to compare against the toolbar constant and set DIRTY_TOOLBAR through a small private markDirty helper that ORs bits under the lock. I considered keeping the shift and only naming the bound. But the shift hides the fact that there is one include and one bit.

The one difference is for negative ids. The old test accepts them and would shift into high bits, while the new one rejects them. Data binding probably hands out local field ids from 0 upward, so this should never happen, but it is worth a glance at how the base class numbers its fields. I put markDirty at the bottom of the class, after n(), and keep the title path in the activity as it is. I do not want to change how the activity marks the title in this step.

Take some example values. With dirtyFlags = 4, c() computes 4 & 12 = 4 today and 4 & (4 | 8) = 4 afterwards, so setTitle runs in both cases. With dirtyFlags = 1, both give 0, so only toolbarBinding.d() runs. A call j(0, 0, x) ORs 1 into the flags and returns true under both versions. A call j(1, 0, x) returns false under both. j(0, 3, x) is false under both, since fieldId must be 0.

A test should pin these cases down. Setting dirtyFlags to 4 and running the pass must push the title into the toolbar, and flags of 1 must not. After g(), the flags must read exactly 8. j must return true only for (0, 0) and must leave bit 1 set. f() must report false once the flags are zero and the toolbar is clean, and true when only the toolbar reports pending changes.

@@ -15,10 +15,20 @@
 
 /**
  * Binding of the result-session screen: the toolbar shows the title.
- * Dirty bits: 1 toolbarBinding, 4 title, 8 full rebind.
+ * Dirty bits are the DIRTY_ constants below.
  */
 public final class SessionBindingImpl extends SessionBinding {
     public static final IncludedLayouts sIncludes;
+
+    /** Set when the included toolbar binding reports a change. */
+    public static final long DIRTY_TOOLBAR = 1L;
+    /** Set when the title changes. */
+    public static final long DIRTY_TITLE = 4L;
+    /** Set when every value has to be applied again. */
+    public static final long DIRTY_REBIND = 8L;
+
+    /** Local field id of the included toolbar. */
+    private static final int LOCAL_TOOLBAR = 0;
 
     /** Starts with every bit set, so the first pass applies every value. */
     public long dirtyFlags = -1L;
@@ -52,7 +62,7 @@
             this.dirtyFlags = 0L;
         }
         String title = this.title;
-        if ((dirtyFlags & 12L) != 0) {
+        if ((dirtyFlags & (DIRTY_TITLE | DIRTY_REBIND)) != 0) {
             this.toolbarBinding.setTitle(title);
         }
         this.toolbarBinding.d();
@@ -65,16 +75,13 @@
                 return true;
             }
         }
-        if (this.toolbarBinding.f()) {
-            return true;
-        }
-        return false;
+        return this.toolbarBinding.f();
     }
 
     @Override
     public final void g() {
         synchronized (this) {
-            this.dirtyFlags = 8L;
+            this.dirtyFlags = DIRTY_REBIND;
         }
         this.toolbarBinding.g();
         l();
@@ -82,11 +89,9 @@
 
     @Override
     public final boolean j(int localFieldId, int fieldId, Object object) {
-        // Local field n (an include or an observed field) marks bit 1 << n.
-        if (localFieldId < 1 && fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1L << localFieldId;
-            }
+        // The included toolbar is the only local field; its changes mark DIRTY_TOOLBAR.
+        if (localFieldId == LOCAL_TOOLBAR && fieldId == 0) {
+            markDirty(DIRTY_TOOLBAR);
             return true;
         }
         return false;
@@ -97,4 +102,11 @@
         super.n(lifecycleOwner);
         this.toolbarBinding.n(lifecycleOwner);
     }
+
+    /** Sets the given dirty bits under the binding's lock. */
+    private void markDirty(long bits) {
+        synchronized (this) {
+            this.dirtyFlags |= bits;
+        }
+    }
 }
